The listener always saves the playing position to local history at most once every two seconds, and callers cannot change that. Apps that want fewer database writes, or finer-grained resume points, need to set the interval on the player's listener, with the current two seconds kept as the default.

During a recording session, the play-progress branch (event 2005) writes the position to LocalLibraryDb only when SystemClock.elapsedRealtime() minus history.lastReportMs is at least 2000. The value 2000L is written straight into the condition, so no caller can change it. Progress events arrive several times a second. A host app on slow storage may want fewer updatePlayProgress calls. An app that needs tighter resume points may want more. The player already exposes its listener through the public playListener field, so a setter on the listener is the natural place for this option.

I replace the literal with an instance field. It is initialised from a new constant, DEFAULT_HISTORY_SAVE_INTERVAL_MS, which is 2000L, and a public setter next to the constructor changes it. Giving the listener a constructor parameter would break the existing new HMDVodPlayListener(new PlayListenerCallback(listener)) call. Making the interval a static value would let one player change the behaviour of every other player. With a per-instance field and a default equal to today's value, behaviour stays the same unless a caller opts in.

The setter treats a non-positive interval as a request to restore the default rather than as zero. A value of 0 would turn every progress tick into a database write, and a negative value has no meaning. The setter does not affect the upsert at play begin, the save on play end, flushHistory or setFileId. The interval only gates the periodic save in the 2005 branch. The class header comment and the inline comment both say "two seconds" and "2 seconds", so I reword both to say the save happens once per interval. A test should check that the default still saves 2000 ms after play begin, that a custom interval delays the save, and that passing 0 or a negative value restores 2000.

For example, suppose play begins at elapsed time 10000 and a progress event arrives at 12000. Today that event saves, because 2000 >= 2000. With the interval set to 5000, it does not save, and the first save happens at 15000 or later. With the setter never called, both cases behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Interprets TXVodPlayer events for one file id at a time. Play begin logs action 1 and starts
  * history recording, progress events log 25/50/75 percent marks and save the position at most
- * every two seconds, and play end logs action 0 with the final position. Every event is then
+ * once per save interval (two seconds by default), and play end logs action 0 with the final
+ * position. Every event is then
  * forwarded to the application's listener held in a PlayListenerCallback. LicenceTXVodPlayer calls
  * setFileId when a new source starts, setShortPlay when the series changes, and flushHistory on
  * pause and stop.
@@ -37,10 +38,23 @@
     private long lastProgressMs;
     private long durationMs;
     private final PlayHistory history = new PlayHistory();
+    private static final long DEFAULT_HISTORY_SAVE_INTERVAL_MS = 2000L;
+    /**
+     * Minimum time between two progress saves while recording.
+     */
+    private long historySaveIntervalMs = DEFAULT_HISTORY_SAVE_INTERVAL_MS;
 
     public HMDVodPlayListener(PlaybackCallback callback
                         ) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the minimum time between two progress saves while recording. A non-positive value
+     * restores the default of two seconds. Play-begin and play-end saves are not affected.
+     */
+    public void setHistorySaveInterval(long intervalMs) {
+        historySaveIntervalMs = intervalMs > 0L ? intervalMs : DEFAULT_HISTORY_SAVE_INTERVAL_MS;
     }
 
     /**
@@ -110,9 +124,9 @@
                 // stop position used in setFileId.
                 lastProgressMs = progressMs;
                 durationMs = durationMsValue;
-                // Saves the position at most every 2 seconds while recording
+                // Saves the position at most once per save interval while recording
                 if (history.recording && history.shortPlay != null && history.episodeIndex > 0 && progressMs >= 0L
-                        && SystemClock.elapsedRealtime() - history.lastReportMs >= 2000L) {
+                        && SystemClock.elapsedRealtime() - history.lastReportMs >= historySaveIntervalMs) {
                     history.recording = true;
                     history.lastReportMs = SystemClock.elapsedRealtime();
                     String vid = history.shortPlay.getVid();
